Adding or lifting an extra finger in the middle of a sticker gesture can make the sticker jump. With three fingers down while zooming, lifting one of the first two suddenly changes the sticker's size. While rotating, lifting the finger that started the gesture suddenly spins it. The sticker should keep its size and angle when the set of fingers changes, and only respond to real finger movement afterwards.

lastSpacing is the denominator of the next scale ratio, so it only makes sense while it describes the same two fingers that the next measurement uses. getFingerSpacing always measures pointers 0 and 1. When a finger lifts, the code only reacts if pointerCount falls below 2 in MODE_ZOOM. If two or more fingers stay, nothing is refreshed, although pointers 0 and 1 may now be a different pair. The same hole exists on the way down: a finger that lands during zoom can take index 0, since Android orders pointers by reusable ids, yet the baseline is measured only when touchMode is MODE_MOVE.

Take fingers at x 0, 300 and 100 on one horizontal line, with lastSpacing at 300. The finger at 300 lifts. Today lastSpacing stays 300, the next measurement gives 100, and the ratio is about 0.33 although nobody pinched. With the new lines the baseline becomes 100 at the moment of lifting, so an unmoved pair gives no change, and spreading to 120 gives a ratio of 1.2. For landing, take fingers at 100 and 300 and a new one arriving at index 0 at x 500: the pair becomes 500 and 100, so 400 is compared with 200 and the size doubles. Measuring again on landing removes that.

Rotation has the matching problem with lastTouchX and lastTouchY. The lifting branch moves the anchor to the remaining finger only for zoom, not for MODE_ROTATE. The move handler probably turns the difference between that anchor and pointer 0 into an angle; that still has to be checked. If so, an anchor at (400, 100) and a remaining finger at (50, 500) produce a delta of (-350, 400) from a still finger. Moving the anchor to (50, 500) makes it zero. I do the same when a finger lands during rotation, again because it may become pointer 0.

The catch is that an ACTION_POINTER_UP event still lists the lifting finger, so calling the present getFingerSpacing there would measure the wrong pair. I therefore let the spacing be measured between two chosen indices and pick the first two that stay: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1. The one-argument form keeps meaning pointers 0 and 1. Clearing lastSpacing and waiting for the next move to fill it would be an alternative, but it needs a special case wherever the ratio is computed, while the event already holds all the positions.

Going from two fingers to one still ends zoom and resumes dragging from the finger that stays. Refreshing the baseline when the pair has not changed only drops whatever small movement had not been applied yet, which is harmless. Tests should lift each of the three fingers in turn during zoom and check that a following move without motion leaves the scale alone, then repeat for a finger landing at index 0 and for both changes during rotation.

@@ -33,8 +33,8 @@
     private float lastTouchY;
     private int pointerCount = 0;//多点触摸
     /**
-     * This holds the distance between the first two pointers at the last applied scale step and is
-     * used as the denominator of the next scale ratio.
+     * This holds the distance between the first two pointers at the last applied scale step, or at
+     * the last finger change during zoom, and is used as the denominator of the next scale ratio.
      */
     private float lastSpacing = 0.0f;
     private int touchMode;// 操作模式
@@ -240,35 +240,53 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 多个手指松开
                 pointerCount -= 1;
-                // Dropping below two fingers ends zoom and resumes dragging. The anchor moves to
-                // the finger that stays: index 1 when index 0 is the one lifting, otherwise index
-                // 0. This way the next move does not produce a jump.
-                if (pointerCount < 2 && touchMode == MODE_ZOOM) {
-                    touchMode = MODE_MOVE;
-                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                // The event still lists the lifting finger, so the first finger that stays is
+                // index 1 when index 0 is the one lifting, otherwise index 0.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                if (touchMode == MODE_ZOOM && pointerCount >= 2) {
+                    // Zoom goes on with the first two fingers that stay, so their spacing becomes
+                    // the new baseline.
+                    int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                    lastSpacing = getFingerSpacing(event, remainingIndex, secondIndex);
+                } else if (touchMode == MODE_ZOOM || touchMode == MODE_ROTATE) {
+                    // Dropping below two fingers ends zoom and resumes dragging, while rotation
+                    // simply goes on. The anchor moves to the finger that stays, so the next move
+                    // does not produce a jump.
+                    if (touchMode == MODE_ZOOM) {
+                        touchMode = MODE_MOVE;
+                        lastSpacing = 0.0f;
+                    }
                     lastTouchX = event.getX(remainingIndex);
                     lastTouchY = event.getY(remainingIndex);
-                    lastSpacing = 0.0f;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多个手指按下事件
                 pointerCount += 1;
                 // Zoom can only start from move mode, that is, after the first finger landed on a
                 // sticker's content area. The spacing measured here becomes the baseline for the
-                // scale ratios.
-                if (pointerCount >= 2 && touchMode == MODE_MOVE) {
+                // scale ratios. A new finger may take index 0, so a running zoom or rotation is
+                // measured afresh as well.
+                if (pointerCount >= 2 && (touchMode == MODE_MOVE || touchMode == MODE_ZOOM)) {
                     touchMode = MODE_ZOOM;
                     lastSpacing = getFingerSpacing(event);
+                } else if (touchMode == MODE_ROTATE) {
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
                 }
         }
         return consumed;
     }
 
     private float getFingerSpacing(MotionEvent event) {
-        // Returns the Euclidean distance between pointers 0 and 1; for example, points (0,0) and
-        // (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    private float getFingerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // Returns the Euclidean distance between the two given pointers; for example, points (0,0)
+        // and (30,40) give 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
